Readers in Hong Kong and Macao use Traditional Chinese, but looking up the message catalog with their locale never reaches the zh_TW texts, so they get Simplified Chinese or another language. Callers should be able to opt in to a lookup that gives those locales the Traditional Chinese messages. Explicit requests for simplified script, and every existing lookup, must behave as they do today.

The class supplies its table through getContents, and the header says that only the locale requested from ResourceBundle.getBundle decides which class answers. That works for zh_TW because the class name carries that suffix. It does not work for zh_HK or zh_MO. The standard lookup expands such a locale by its own script, region and language, and never considers Taiwan as a relative. The texts exist and suit these readers, but nothing leads to them.

For zh_HK, the standard candidate list on a current Java runtime is zh_HK with script Hant, zh_Hant, zh_HK, zh and the root. If no bundle matches the first three, the lookup moves on to plain zh, and if that is absent too, to the default locale or the root. With the new control, the list has zh_TW between zh_HK and zh, so this class is found before any generic Chinese one. For en_US the control returns exactly the list the superclass built.

I prefer a ResourceBundle.Control to a copy of the table under a Hong Kong name, because two copies of the same texts would drift apart. A subclass for each region would avoid the copy but needs a new class for each of them. A control also keeps the choice with the caller: getBundle without it behaves as before, and a caller who wants the wider match passes it along with BUNDLE_ID. It belongs here because it exists only to make this Traditional Chinese table reachable. The header sentence about the requested locale being the only factor stops being true, so it has to mention the control.

The position of the extra entry matters. Placing it directly before plain zh leaves room for a dedicated zh_HK or zh_Hant bundle to win if one is ever written, while still beating the generic fallback. A locale such as zh_Hans_HK names the simplified script explicitly, so it must be left alone even though its country is HK. Taiwan itself needs no help, since its own list already contains zh_TW. I copy the list before inserting, so nothing depends on whether the superclass hands out a modifiable one. Reading the script needs Java 7 or later, which probably holds but should be checked against the build. The platform also refuses a custom control when the caller sits in a named module, so this suits class path use.

A test should ask the control for the candidates of zh_HK and zh_MO and check that zh_TW stands immediately before zh. It should check that zh_Hans_HK, zh_CN and en_US give the same list as the default control. A last check should call getBundle with BUNDLE_ID, zh_HK and the control, and expect an instance of this class.

@@ -3,12 +3,17 @@
  * It declares the same key constants with the same string values as the Simplified Chinese class,
  * so a constant from either class addresses the same entry. The contents table maps each key to a
  * template with %n argument markers, and getContents returns that table for ListResourceBundle to
- * index on first access. Only the locale requested from ResourceBundle.getBundle decides which of
- * the two classes answers.
+ * index on first access. The locale requested from ResourceBundle.getBundle decides which of the
+ * two classes answers, unless the caller also passes TRADITIONAL_CHINESE_CONTROL, which leads
+ * Hong Kong and Macao locales to this class.
  */
 package com.syrorio.fw.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *
@@ -126,6 +131,33 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Pass this to ResourceBundle.getBundle together with BUNDLE_ID to let Hong Kong and Macao
+     * locales find the texts of this class. zh_TW is tried after the more specific candidates and
+     * just before plain zh; all other locales keep the standard candidates.
+     */
+    public static final ResourceBundle.Control TRADITIONAL_CHINESE_CONTROL = new ResourceBundle.Control() {
+        public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+            List<Locale> candidates = super.getCandidateLocales(baseName, locale);
+            if (!isHongKongOrMacao(locale)) {
+                return candidates;
+            }
+            List<Locale> extended = new ArrayList<Locale>(candidates);
+            extended.add(extended.indexOf(Locale.CHINESE), Locale.TAIWAN);
+            return extended;
+        }
+    };
+
+    /**
+     * A locale that asks for the simplified script (Hans) does not count, whatever its country.
+     */
+    private static boolean isHongKongOrMacao(Locale locale) {
+        String country = locale.getCountry();
+        return "zh".equals(locale.getLanguage())
+            && !"Hans".equals(locale.getScript())
+            && ("HK".equals(country) || "MO".equals(country));
     }
 
     //
